Checksums can only be computed here for text already held in a String. Anyone who wants the MD5 of a downloaded or cached file has to load the whole file into memory and turn it into a String first, which is wasteful for large files and gives wrong results for binary content. We want the lowercase hex MD5 of a file's contents, or of any open input stream, using a small fixed amount of memory however long the content is. Read errors should reach the caller. Empty content should follow the existing convention for empty input, and existing results must stay unchanged.

The public md5 method takes a String and hands it to digestString, and the byte-level work ends up in digestBytes, which wants the complete input as one array. That suits short text such as the parameter string that ParamsEngine builds and passes to Md5Util.md5. It leaves no reasonable route for a file, because the private byte method is out of reach and the public one insists on a String.

Going through a String is also wrong for binary data. Take a file holding the two bytes FF FE. Decoded as UTF-8, neither byte is valid, so the String holds two replacement characters, and encoding it again gives the six bytes EF BF BD EF BF BD. The present path then hashes those six bytes, assuming digestString encodes as UTF-8, which is probably so on Android. The result is a well-formed hex string that matches no checksum computed elsewhere. Feeding the raw bytes to the digest hashes FF FE itself.

MessageDigest already accepts input in pieces, so the fix is to read into a fixed buffer and update the digest after each read. I use 8192 bytes. A file of 20000 bytes is then hashed from successive chunks, typically 8192, 8192 and 3616 bytes long, and the array never grows with the file. Only the bytes actually read may be passed on, so the update call has to take the read count; passing the whole buffer would mix stale bytes from the previous chunk into the last one.

I considered making the byte-array method public, or reading the file into an array and calling it. Either is shorter, but memory would still grow with the file, which is half of the problem. I also prefer separate names, md5File and md5Stream, over more overloads of md5. The call in ParamsEngine would compile either way, but distinct names make it plain at the call site that contents are being hashed and not a path, an easy confusion when a path is itself a String.

Empty input needs a deliberate choice. digestBytes returns "" for a zero-length array instead of the MD5 of nothing, which would be d41d8cd98f00b204e9800998ecf8427e. A stream does not announce its length, so I count the bytes as they arrive and return "" when the total is still zero at the end. An empty file and an empty array then agree. Someone comparing against an external tool may be surprised by this, so the comment on the public method says it.

The digest is reused per thread, and that matters more for streams than for arrays. If a read throws halfway, the digest keeps the bytes it was already given. The next computation on that thread must start clean, and it does as long as every path resets before its first update. digestBytes does this today with a get followed by a reset. I move that pair into one small helper, resetDigest, used by both paths, so neither can forget it. For "abc", md5 still gives 900150983cd24fb0d6963f7d28e17f72, and a file with those three bytes now gives the same.

Sharing has one limit. If a stream's own read method called back into this class on the same thread, it would reset the digest in the middle of the outer computation and spoil the result. Ordinary file and network streams do not do that, so I do not give up the reuse for it, but I state the restriction where md5Stream is declared.

Ownership of the stream follows who opened it. md5File opens its own FileInputStream and closes it in a finally block, so the descriptor is released even when reading fails. An exception from close is swallowed, because by then the contents are either fully read or a more useful read error is on its way out. md5Stream leaves the caller's stream open, since the caller may still have a use for it, and reads it to the end. Both declare IOException: a missing or unreadable file must not be mistaken for an empty one, which is what returning "" would suggest.

Tests should pin down that a file containing "abc" gives the value above and equals md5("abc"), and that the bytes FF FE hash as raw bytes. Content longer than the buffer, such as 20000 bytes, should match a single-shot MessageDigest result, ideally also through a stream that returns short reads. An empty file should give "". A stream that throws after its first chunk should propagate the exception, and md5("abc") called next on the same thread should still be correct. A last check is that md5Stream does not close what it was given.

@@ -1,12 +1,16 @@
 /*
- * Produces lowercase hex MD5 strings of plain text or of a parameter signature, reusing one digest
- * per thread from a ThreadLocal.
+ * Produces lowercase hex MD5 strings of plain text, of a parameter signature or of the contents of
+ * a file or stream, reusing one digest per thread from a ThreadLocal.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Md5Util {
+    /** The most bytes of a stream that are held in memory at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Each thread creates its own MD5 instance on first get, since one MessageDigest must not be
      * shared across threads; a lookup failure yields null.
@@ -41,6 +48,31 @@
         return digestString(text);
     }
 
+    /**
+     * Hashes the raw contents of a file; an empty file gives "", as empty text does.
+     */
+    @NonNull
+    public static String md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Hashes the rest of a stream and leaves it open; a stream with nothing left gives "". Reading
+     * the stream must not itself call this class, since both would use this thread's digest.
+     */
+    @NonNull
+    public static String md5Stream(InputStream in) throws IOException {
+        return digestStream(in);
+    }
+
     @NonNull
     public static String sign(JSONObject params, String key) {
         // Only values are signed, not names: they are sorted as strings, joined with &, and the
@@ -57,13 +89,33 @@
 
     @NonNull
     private static String digestBytes(byte[] bytes) {
-        // Empty input returns "" rather than the MD5 of nothing; reset clears state left in this
-        // thread's reused digest.
+        // Empty input returns "" rather than the MD5 of nothing.
         if (bytes.length == 0) return "";
+        MessageDigest digest = resetDigest();
+        digest.update(bytes);
+        return toHex(digest.digest());
+    }
+
+    @NonNull
+    private static String digestStream(InputStream in) throws IOException {
+        MessageDigest digest = resetDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        // The length is only known at the end, so the empty case is settled here.
+        if (total == 0) return "";
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest resetDigest() {
+        // Clears state left in this thread's reused digest, as by a stream that failed halfway.
         MessageDigest digest = digests.get();
         digest.reset();
-        digest.update(bytes);
-        return toHex(digest.digest());
+        return digest;
     }
 
     @NonNull
